The download listener is harder to read than its job warrants. The completion callback mixes the decision about how to open a finished file with the details of launching the PDF viewer, and it spells out library types by full package name. The pending and progress callbacks each carry their own copy of the same log expression, so a change to that message has to be made twice. Please tidy this so that each callback reads as a short statement of what it does and the byte logging exists once. Nothing a user, the viewer or the log receives may change.

The completion callback does three things in a row: it hides the progress dialog, opens the file, and releases the downloader service if it is still connected. The middle step dominates. For a ".pdf" extension, the building of the Intent, its five extras, the folder lookup and the start call with request code 71 all sit inside the branch, so the else branch, a single call to CommonUtils.openFile, is easy to miss. The actual decision is one comparison, and it ought to look like one.

The second awkwardness is in pending and progress. Their bodies are the same statement: cast the task to DownloadTask, pass it to UiHelper.concatCacheId with a space, append soFarBytes and log under "Download". Only pending has a comment explaining what is logged and that totalBytes is left out. Anyone adjusting the text in one callback has to remember the other, and the compiler would not notice if they forgot. The fully qualified type names make these lines, and the service lines in completed, longer than what they say.

I move the viewer launch into a private method, openInViewer, and the shared log statement into another, logReceivedBytes, which takes the task and the byte count. Both callbacks then delegate with one call, and the explanation of the message sits beside the only statement that produces it. Importing DownloadTask, FileDownloadServiceProxy and FileDownloadHelper lets the remaining lines use short names. Those types are already used here, so this brings in no new dependency.

I considered having progress call pending, since the bodies match. That would tie two lifecycle callbacks together, and any later addition to pending would silently run on every progress event. A neutral helper avoids that. I also leave the service release inside completed: it is a guarded block of three statements, and it belongs to the order of events that the callback describes. Moving it out would add a method without making anything clearer.

The order of effects must hold. The dialog is hidden before anything opens, and the service is checked only after the file has been handed over. Since openInViewer is called exactly where the Intent was built, both remain true. Inside it the extras go in with the same keys and values, and the documents folder is still resolved just before DIR_FOLDER is set. A null item with a ".pdf" extension would still fail at item.getID(), and an item is still never read for other extensions. The cast to DownloadTask stays in the logging path, so a task of another type fails as it does today.

Take extension ".pdf" and fileName "report.pdf". At present completed builds an Intent for ViewDocumentActivity with "report.pdf" under NAME_FILE_DOCUMENT and starts it with request code 71. Afterwards the same Intent is started with the same code, only from the helper. With extension ".PDF" the comparison is false both before and after, so the file goes to CommonUtils.openFile. For logging, pending with 0 bytes gives whatever concatCacheId returns followed by "0", and progress with 2048 bytes gives that text followed by "2048". Both strings are the same once the helper builds them.

Callers need no attention. DataWorkFragment creates the listener with itself, the extension, the file name, the action list and the item model, and neither the constructor nor any callback signature is touched. The new methods are private, so they add nothing for other classes to depend on.

A test should pin the branch choice and the Intent: for ".pdf", the five extras and request code 71, and for ".PDF", one openFile call and no started activity. It should also check that the dialog is hidden before either route is taken. For the logging, one check that pending and progress yield the same message for the same task and byte count would cover what is now shared. The static calls to CommonUtils, UiHelper and Log would probably need static mocking or an Android test environment, so I treat these as checks worth having rather than as part of this work.

@@ -9,8 +9,11 @@
 package app.home.callbacks;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.DownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadServiceProxy;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadHelper;
 
 import android.content.Context;
 import android.content.Intent;
@@ -54,23 +57,14 @@
         fragment.hideProgressDialog();
         // The match is exact and case-sensitive, so ".PDF" or "pdf" takes the openFile branch.
         if (".pdf".equals(this.extension)) {
-            Intent intent = new Intent(fragment.getContext(), ViewDocumentActivity.class);
-            intent.putExtra("NAME_FILE_DOCUMENT", fileName);
-            intent.putExtra("INTENT_LIST_ACTION", extras);
-            intent.putExtra("ITEM_DOCUMENT", item);
-            intent.putExtra("ID_DOCUMENT", item.getID());
-            String folderDir = CommonUtils.getFilesPath(fragment.contextDagger, "/module/Document");
-            intent.putExtra("DIR_FOLDER", folderDir);
-            // The viewer is started for a result, so its outcome comes back to the fragment's
-            // onActivityResult.
-            fragment.startActivityForResult(intent, 71);
+            openInViewer();
         } else {
             CommonUtils.openFile(fileName, fragment.getActivity());
         }
         // The service is unbound only when it is connected.
         if (FileDownloader.getImpl().isServiceConnected()) {
-            com.liulishuo.filedownloader.FileDownloadServiceProxy manager = com.liulishuo.filedownloader.FileDownloadServiceProxy.getImpl();
-            Context appContext = com.liulishuo.filedownloader.util.FileDownloadHelper.getAppContext();
+            FileDownloadServiceProxy manager = FileDownloadServiceProxy.getImpl();
+            Context appContext = FileDownloadHelper.getAppContext();
             manager.unbindByContext(appContext);
         }
     }
@@ -90,18 +84,37 @@
 
     @Override
     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // Logs the text from UiHelper.concatCacheId, a space and the bytes received so far;
-        // totalBytes is not logged.
-        Log.i("Download", UiHelper.concatCacheId((com.liulishuo.filedownloader.DownloadTask) task, " ").concat(String.valueOf(soFarBytes)));
+        logReceivedBytes(task, soFarBytes);
     }
 
     @Override
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        Log.i("Download", UiHelper.concatCacheId((com.liulishuo.filedownloader.DownloadTask) task, " ").concat(String.valueOf(soFarBytes)));
+        logReceivedBytes(task, soFarBytes);
     }
 
     @Override
     public void warn(BaseDownloadTask task) {
         Log.i("Download", "warn");
     }
+
+    private void openInViewer() {
+        Intent intent = new Intent(fragment.getContext(), ViewDocumentActivity.class);
+        intent.putExtra("NAME_FILE_DOCUMENT", fileName);
+        intent.putExtra("INTENT_LIST_ACTION", extras);
+        intent.putExtra("ITEM_DOCUMENT", item);
+        intent.putExtra("ID_DOCUMENT", item.getID());
+        String folderDir = CommonUtils.getFilesPath(fragment.contextDagger, "/module/Document");
+        intent.putExtra("DIR_FOLDER", folderDir);
+        // The viewer is started for a result, so its outcome comes back to the fragment's
+        // onActivityResult.
+        fragment.startActivityForResult(intent, 71);
+    }
+
+    /**
+     * Logs the text from UiHelper.concatCacheId, a space and the bytes received so far; the
+     * total size is not logged.
+     */
+    private void logReceivedBytes(BaseDownloadTask task, int soFarBytes) {
+        Log.i("Download", UiHelper.concatCacheId((DownloadTask) task, " ").concat(String.valueOf(soFarBytes)));
+    }
 }
